A recommendation posted to Facebook always goes out with an empty description, so the person recommending an item or list cannot add a word of their own. The screens that build this adapter should be able to pass an optional personal message that then appears as the post's description. When no message is given, or it is blank, the post must look exactly as it does today. Existing callers must keep working unchanged.

Today the constructor fills the post from the recommended entity and the user's name. The name comes from a format string chosen by whether the entity is an Item or an ItemList, together with its title. The caption uses the user's name when that has non-blank text, and the picture is the entity's image URL when one is present. After that, publishDescription is unconditionally set to "". The post does have a slot for free text, but nothing can ever reach it, so there is nowhere for the user's own words to go.

I want to add a second public constructor that takes one extra String, the personal message, and move the body into it. The existing six-argument constructor stays with its signature. It only delegates through this(...) with a null message, so any code that builds the adapter today compiles and behaves as before. I prefer this to changing the existing signature, which would break callers elsewhere in the program. It is also better than a setter called after construction: the base class probably reads the publish fields when the publish request is made, and a setter would invite ordering mistakes. Every other publish field is settled in the constructor, and the message belongs there too.

The message is treated the same way the constructor already treats userName and the image URL. If it is null, or trim() leaves it empty, the description stays "", exactly the current value. Otherwise the trimmed text is used, so stray spaces or newlines at either end of a text field do not end up in the post. I do not shorten or reformat it any further. Facebook's own limits are not something this file knows about, and inventing a cap here would silently cut off text the user typed.

The null-entity check stays at the top of the full constructor, right after super(...). Because the old constructor delegates to it, passing a null recommended through either constructor still throws InvalidParameterException with the same message, ending in "null". The order in which publishName, publishCaption and publishPicture are set is untouched, and so are the three request string resources. The header comment currently says the description is empty, which would no longer be true, so it has to mention the optional message.

Take an Item titled "Soup" recommended by "Ana". With the present lines, and with the existing six-argument constructor, publishDescription is "". Through the new constructor with the message "  Try this one! ", publishDescription becomes "Try this one!", while name, caption and picture come out as they would without a message. With the message "   ", the description is "" again.

A test should check that the old constructor and the new one with a null message produce the same publish fields. It should also check that a blank message yields "", that a padded message is trimmed, that the message is used for both Item and ItemList, and that a null entity still throws through the new constructor before any message handling happens.

@@ -1,7 +1,8 @@
 /*
  * Configures the Facebook friends adapter to publish a recommendation of one item or list. The
  * post's name, caption and picture come from the recommended entity and the user's name, the
- * description is empty, and the failed, sent and cancelled messages are recommendation strings.
+ * description is the user's optional personal message (empty when none is given), and the
+ * failed, sent and cancelled messages are recommendation strings.
  */
 package com.calvoria.android.wamo.activities.adapters;
 
@@ -20,6 +21,14 @@
 	private static final String NOT_PREPARED_MESSAGE = "The adapter is not prepared to recommend ";
 
 	public RecommendForFacebookFriendsAdapter(Activity activity, IViewHelper viewHelper, String[] facebookBasicPermissionList, String[] facebookPublishPermissionList, IRecommendable recommended, String userName) {
+		this(activity, viewHelper, facebookBasicPermissionList, facebookPublishPermissionList, recommended, userName, null);
+	}
+
+	/*
+	 * Same as the constructor above, but lets the user attach a personal message to the
+	 * recommendation. A null or blank message leaves the post's description empty.
+	 */
+	public RecommendForFacebookFriendsAdapter(Activity activity, IViewHelper viewHelper, String[] facebookBasicPermissionList, String[] facebookPublishPermissionList, IRecommendable recommended, String userName, String personalMessage) {
 		super(activity, viewHelper, facebookBasicPermissionList, facebookPublishPermissionList);
 		if (recommended == null) {
 			// A null entity is rejected before any field is set; the message ends with "null".
@@ -43,7 +52,12 @@
 		if (recommended.getImageUrl() != null && recommended.getImageUrl().trim().length() > 0) {
 			publishPicture = recommended.getImageUrl();
 		}
-		publishDescription = "";
+		// The trimmed personal message becomes the description; without one it stays empty.
+		if (personalMessage != null && personalMessage.trim().length() > 0) {
+			publishDescription = personalMessage.trim();
+		} else {
+			publishDescription = "";
+		}
 		requestFailed = R.string.recommend_failed; 
 		requestSent = R.string.recommend_sent;
 		requestCancelled = R.string.recommend_cancelled;
